A StateContinuation can be built with a receiver that does not match its selector, for example selector 1 with a Clock2. Nothing objects until the block runs, and then it fails with a bare ClassCastException far from the code that built it. A null receiver likewise fails only later, with a NullPointerException. Construction should refuse a receiver that does not suit the chosen action and say which selector it did not match. invoke also repeats the same construct-and-run step five times, which makes the selector rules hard to read and easy to get out of step.

The class chooses one of five actions by its byte selector. Selectors 0 to 3 cast receiver to Connection and clear the active flag, connect, feed active back into update, or disconnect. Any other selector casts receiver to Clock2 and returns read(). The constructor takes the receiver as a plain Object and stores it unchecked after super(1, continuation). The only place that ties receiver to selector is a cast inside invokeSuspend or inside invoke.

That leaves a gap. A caller can write new StateContinuation(someClock, completion, (byte) 1) and get an object that looks fine. When invoke runs, the cast (Connection) receiver in its case 1 throws ClassCastException. When invokeSuspend is driven directly, the same cast fails just after throwOnFailure. Either way the failure is reported at run time, usually inside the coroutine machinery, and the place that built the object is no longer on the stack. A null receiver is worse: casting null succeeds, and the NullPointerException only comes from the field write, the method call or read(). The mistake is cheap to detect when the object is built, and that is the one place where the caller's own frame is still present.

So I check in the constructor. Selectors 0 to 3 need receiver to be a Connection. Every other selector needs a Clock2, which matches the default branch in invokeSuspend. If the receiver does not fit, I throw IllegalArgumentException with a message naming the selector. The check has to come after super(1, continuation), because Java requires the super call first. That is harmless, since nothing has been assigned yet. instanceof is false for null, so a null receiver is rejected by the same test and needs no separate branch. To keep the 0-to-3 rule in one place, I add a small private static helper that says whether a selector works on a Connection. Both the constructor and invoke use it, so they cannot drift apart.

With that rule in place, the five-way switch in invoke is pure repetition. Cases 0 to 3 differ only in the literal they pass back to the constructor. The default case maps any other selector to 4. invokeSuspend already returns Unit for the connection actions and the clock reading otherwise, so invoke can compute the effective selector once, build one fresh instance with the caller's completion, and return what invokeSuspend returns. For selectors 0 to 3 that value is Unit.INSTANCE, the same as the present yield u. For the rest it is read(), the same as the present default. The fresh instance receives the receiver that this instance already validated, and the effective selector falls in the same category, so the constructor check always passes inside invoke. The per-case casts then become redundant. I also keep the comments that say a new instance is made per call and that the clock's reading is returned.

I considered keeping the casts in invoke and only adding the constructor check. The duplication would then hold the selector rule in two more forms, and the next person who adds an action would have to update three switches. I also considered rejecting selectors above 4 outright. Today, though, any selector outside 0 to 3 deliberately reads the clock. invokeSuspend's default branch and invoke's mapping to 4 both rely on that, so I leave it alone. I also leave invokeSuspend's body as it is. Its own casts stay, and they simply can no longer fail for a constructed instance.

Two examples. With a Clock2 receiver and selector 1, construction succeeds today and invoke throws ClassCastException at the Connection cast. Afterwards, the constructor throws IllegalArgumentException with the message "receiver does not match selector 1", and no instance exists. With a Clock2 receiver and selector 7, today's invoke builds a selector 4 instance and returns the clock's read() value. Afterwards, the constructor accepts it because 7 is not in 0 to 3, invoke computes effective selector 4, and it returns the same read() value. A Connection with selector 0 still ends with active set to false and Unit returned.

One edge case is a caller that builds a mismatched instance and drives invokeSuspend directly with a failure result. Today throwOnFailure rethrows that failure before any cast. Now the instance cannot be built at all. I think that is the intended outcome, because the object was never usable. Negative selectors such as -1 fall outside 0 to 3, so the clock rule applies, exactly as invokeSuspend's default does today. The header comment says what each selector does but nothing about validation, so I extend it to state that the constructor rejects a receiver of the wrong type.

Tests should cover these cases. Every selector from 0 to 3 with a Connection constructs, and each with a Clock2 or null throws IllegalArgumentException naming the selector. Selectors 4, 7 and -1 accept a Clock2 and reject a Connection. invoke on each connection selector returns Unit.INSTANCE and applies the expected action. invoke with selector 7 returns the clock's reading.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that runs one of five actions chosen by selector. Selectors 0 to 3 work on a
  * Connection: clearing its active flag, connecting, re-applying the active flag and disconnecting.
- * Any other selector reads a Clock2. invoke makes a fresh continuation with the caller's
- * completion and runs it at once with Unit as input.
+ * Any other selector reads a Clock2; the constructor rejects a receiver of the wrong type for its
+ * selector. invoke makes a fresh continuation with the caller's completion and runs it at once
+ * with Unit as input.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
     public StateContinuation(Object receiver, Continuation continuation, byte selector) {
         // Arity 1: the block takes one argument, the completion.
         super(1, continuation);
+        // The receiver must suit the chosen action, so a mismatch (or a null receiver) fails here
+        // rather than with a cast error once the block runs.
+        if (actsOnConnection(selector) ? !(receiver instanceof Connection) : !(receiver instanceof Clock2)) {
+            throw new IllegalArgumentException("receiver does not match selector " + selector);
+        }
         this.selector = selector;
         this.receiver = receiver;
+    }
+
+    // Selectors 0 to 3 work on a Connection; every other selector reads a Clock2.
+    private static boolean actsOnConnection(byte selector) {
+        return selector >= 0 && selector <= 3;
     }
 
     @Override
@@ -60,29 +71,11 @@
 
     @Override
     public final Object invoke(Object completion) {
-        Unit u = Unit.INSTANCE;
-        return switch (selector) {
-            case 0 -> {
-                // A new instance is made per call, so this object itself is never resumed.
-                new StateContinuation((Connection) receiver, (Continuation) completion, (byte) 0).invokeSuspend(u);
-                yield u;
-            }
-            case 1 -> {
-                new StateContinuation((Connection) receiver, (Continuation) completion, (byte) 1).invokeSuspend(u);
-                yield u;
-            }
-            case 2 -> {
-                new StateContinuation((Connection) receiver, (Continuation) completion, (byte) 2).invokeSuspend(u);
-                yield u;
-            }
-            case 3 -> {
-                new StateContinuation((Connection) receiver, (Continuation) completion, (byte) 3).invokeSuspend(u);
-                yield u;
-            }
-            // Any selector other than 0 to 3 becomes selector 4 here and runs against the receiver
-            // as a Clock2. The clock's reading is returned.
-            default -> new StateContinuation((Clock2) receiver, (Continuation) completion, (byte) 4).invokeSuspend(u);
-        };
+        // A new instance is made per call, so this object itself is never resumed. Any selector
+        // other than 0 to 3 becomes selector 4 here and runs against the receiver as a Clock2, so
+        // the clock's reading is returned; the connection actions return Unit.
+        byte effective = actsOnConnection(selector) ? selector : (byte) 4;
+        return new StateContinuation(receiver, (Continuation) completion, effective).invokeSuspend(Unit.INSTANCE);
     }
 
 }
